The elemental forge model always draws its ring of eight edge plates at the fixed angles given when it is built. A renderer has no way to turn that ring, for example to show the forge as active, without rebuilding or editing every part by hand. The model should let a caller turn the whole ring by a given angle and put it back at rest, without changing how the forge looks by default.

The constructor builds Edge1 through Edge8 as identical plates, each 6 by 1 by 9, on the same pivot at 0, 24.5, 0. Each one gets its own yaw through setRotation: 0, 0.7853982, 1.570796, 2.356194, 3.141593, -2.356194, -1.570796 and -0.7853982. Together they form a ring around SymbolPlacement. func_78088_a renders every part with whatever rotation it currently has, and setRotationAngles only forwards to the base class with a null entity. Nothing in the model ever changes those yaw values after construction, so the ring cannot move. A renderer that wants to animate it would have to reach into eight package-private fields and know each one's starting angle.

I want one public method that takes a spin angle in radians and sets each edge's field_78796_g to its starting yaw plus that angle. To get there I keep the eight starting yaws in a private static final array, in the same order and with the same literal values that the constructor passes to setRotation. That way a spin of zero gives back exactly the angles the model has today. I do not want to rebuild the edges inside func_78088_a from ageInTicks. Tile-entity renderers usually call a model like this with zero or placeholder motion arguments and a null entity, so tying the spin to those arguments would be fragile. It could also change what existing render calls draw. An explicit setter leaves func_78088_a and setRotationAngles as they are, and any current caller still sees a static ring.

I also thought about deriving each base angle as the index times a quarter of pi. Edges 6 to 8 are stored as negative angles, though, and that formula would give their positive equivalents. That is the same orientation, but the values would differ from the constructor's. Copying the literals keeps the two in step and is easy to check side by side.

The main edge case is that the model instance is usually shared by one renderer. The yaw a caller sets stays on the ModelRenderer objects until it is set again. The method's comment has to say this, so callers know to set the spin every frame or pass zero to return the ring to rest. Large or negative angles need no wrapping, because the yaw is only used as an angle when the part is drawn. SwordSlot and SymbolPlacement are not touched. SymbolPlacement is a square plate, and turning it would change the look instead of animating the ring.

For example, setEdgeSpin(0.5F) leaves Edge1 at yaw 0.5, Edge2 at 1.2853982, Edge5 at 3.641593 and Edge8 at -0.2853982. setEdgeSpin(0F) puts every edge back at the constructor value, such as Edge6 at -2.356194. A test should check both: a zero spin reproduces the constructor's yaws for all eight edges, and a non-zero spin moves each edge by exactly that amount while the pitch and roll stay at zero.

@@ -17,6 +17,14 @@
     ModelRenderer Edge6;
     ModelRenderer Edge7;
     ModelRenderer Edge8;
+    
+  // Resting yaw of each edge plate, in the same order and with the same values
+  // the constructor passes to setRotation for Edge1 through Edge8.
+  private static final float[] EDGE_BASE_ANGLES =
+  {
+    0F, 0.7853982F, 1.570796F, 2.356194F,
+    3.141593F, -2.356194F, -1.570796F, -0.7853982F
+  };
   
   public ModelElementalForge()
   {
@@ -109,6 +117,21 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Turns the whole ring of edge plates by the given angle in radians around
+   * the forge's centre. The angle is kept on the parts until set again, so a
+   * renderer sharing this model should set it every frame; passing 0 returns
+   * the ring to its resting position.
+   */
+  public void setEdgeSpin(float angle)
+  {
+    ModelRenderer[] edges = {Edge1, Edge2, Edge3, Edge4, Edge5, Edge6, Edge7, Edge8};
+    for (int i = 0; i < edges.length; i++)
+    {
+      edges[i].field_78796_g = EDGE_BASE_ANGLES[i] + angle;
+    }
+  }
+  
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
